The owner list always shows every owner it is given. Someone who needs two or three owners out of a long list has to scroll through all the rows to find and tick them. Let the screen narrow the rows by typed text. An owner stays when its displayed name contains every typed word, in any order and regardless of letter case. Empty or blank text brings the full list back. Narrowing must never change which owners are ticked, including those that are out of view. Screens that don't use this should behave as they do today.

Today the rows are a direct image of the list handed to the constructor. Binding takes arraySearchOwners.get(position) and getItemCount returns arraySearchOwners.size(), so row n is always element n and nothing in between can leave an owner out. With a handful of owners that is fine. With many, finding one means scrolling, and since this list exists for ticking several owners, the scrolling is repeated for each of them.

The obvious shortcut is for the screen to remove non-matching owners from its own list and notify the adapter. I don't want that. The header comment says the choices are kept on the items of that list, which the caller shares, so removing an owner from it would also drop its tick from whatever the caller reads afterwards. SearchBoqActivity passes its arrayOwners straight into the constructor, and it probably reads the selection back from the same list, though that still has to be checked. Narrowing therefore belongs in the adapter, and the shared list must be left alone.

So I keep a second list, filteredOwners, which holds references to the matching items and is null while no filter is set. A small shownOwners method picks between the two, and both binding and counting go through it. They have to switch together: if only the count changed, the first few owners would appear instead of the matching ones, and if only the lookup changed, positions would run past the end of the shorter list.

Because filteredOwners holds the same ArraySearchOwner objects and not copies, the existing tap behaviour keeps working. The flag is flipped on the item itself, so a tick made in a narrowed view is already on the shared item when the full list returns. Filtering never calls setSelect, so an owner that is ticked and then hidden stays ticked. That has one visible consequence: a selection can include owners that are currently out of view. That is the wanted result, since people will type one name, tick it, then type the next.

For matching, I compare against the upper-case form of the name, because that is what binding puts in the row. The typed text goes through the same toUpperCase call, so both sides follow the same default locale rules. I split the text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole phrase would be shorter, but it would fail as soon as the user types the parts of a name in a different order from how they are stored.

Take three owners in this order: Old Mill, North Gate, North Mill. At present the count is 3 and position 0 is Old Mill, whatever the user has in mind. With the text "mill no", the words become MILL and NO. OLD MILL has no NO, NORTH GATE has no MILL, and NORTH MILL has both, so the count is 1 and position 0 is North Mill. With a text of three spaces, trimming leaves nothing, filteredOwners goes back to null, and the count is 3 again in the original order.

A null text is treated like a blank one, so a screen can clear the filter without inventing an empty string. A name that is null needs some care. Binding already calls toUpperCase on the name, so such a row fails when it is shown, but the filter walks the whole list and would fail even for an owner far below the visible rows. I let an owner without a name simply not match. That changes nothing about binding itself.

The less comfortable part is a shared list that changes while a filter is active. Without a filter, the count still follows the shared list live, and the caller only has to notify, exactly as now. With a filter, the matches are picked when the text is set, so a newly added owner does not appear until the filter is set again. I considered having the adapter observe its own notifications to rebuild the matches, but that gets awkward for single-item notifications whose positions refer to the shared list. A clear rule in the comment on getItemCount is enough here, and the old wording there has to change anyway because it would no longer hold in every case.

Existing callers are unaffected. The constructor keeps its signature, no filter is set by default, and shownOwners then returns the very list that was passed in. A screen that wants the feature needs a text input that passes its content on, which is separate work, and it has to keep a reference to the adapter to do so.

A test should pin down the "mill no" case with its count, that a blank and a null text restore all three owners in order, and that a nameless owner is left out without an exception. Most importantly, it should tick an owner, filter it away, and check that its select flag is still true and that the shared list still holds all its items.

@@ -2,7 +2,8 @@
  * Shows owners as checkbox rows with the name in upper case and lets the user tick any number of
  * them. Binding copies each item's select flag into the holder and the checkbox, and tapping the
  * ripple layout flips the holder flag and the item's flag together. The choices are kept on the
- * items of the list given to the constructor, which the caller shares.
+ * items of the list given to the constructor, which the caller shares. The rows can be narrowed
+ * by name; this only decides which owners are shown and changes neither that list nor the choices.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private ArrayList<ArraySearchOwner> arraySearchOwners;
+    /**
+     * The owners that match the name filter, in the order of the shared list. Null while no filter
+     * is set; the rows then come straight from the shared list.
+     */
+    private ArrayList<ArraySearchOwner> filteredOwners = null;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView alertTextView;
@@ -50,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArraySearchOwner data = arraySearchOwners.get(position);
+        final ArraySearchOwner data = shownOwners().get(position);
 
         holder.alertCheckbox.setChecked(data.getSelect());
         String name = ((data.getName()).toUpperCase());
@@ -92,13 +98,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is now, so the caller must notify the adapter after
-        // changing it.
-        return arraySearchOwners.size();
+        // Without a filter this counts the shared list as it is now, so the caller must notify the
+        // adapter after changing it. With a filter the matches were picked when it was set, so the
+        // caller must set the filter again instead.
+        return shownOwners().size();
     }
 
     public MyAdapterSeachOwner(Context context, ArrayList<ArraySearchOwner> arraySearchOwnerLists) {
         this.arraySearchOwners = arraySearchOwnerLists;
         this.context = context;
     }
+
+    /**
+     * Shows only the owners whose name contains every word of the text, in any order and whatever
+     * the letter case. A null or blank text shows all owners again. The select flags are not
+     * touched, so a selected owner stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            filteredOwners = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ArraySearchOwner> matches = new ArrayList<>();
+            for (ArraySearchOwner owner : arraySearchOwners) {
+                if (matchesAllWords(owner, words)) {
+                    matches.add(owner);
+                }
+            }
+            filteredOwners = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(ArraySearchOwner owner, String[] words) {
+        if (owner.getName() == null) {
+            return false;
+        }
+        // Compared in upper case, as the name is shown in the row.
+        String name = owner.getName().toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<ArraySearchOwner> shownOwners() {
+        return filteredOwners != null ? filteredOwners : arraySearchOwners;
+    }
 }
